The forecast alert checker always considers every scheduled notification for the current location: the morning forecast, the high UV warning, the noon and afternoon forecasts, and tomorrow's forecast. A caller has no way to turn any of them off. Someone who only wants the evening outlook, or who finds the UV warning noisy, gets all of them anyway. The caller should be able to choose which of these scheduled kinds may be posted. Existing callers must keep today's behaviour of all kinds enabled. Official alerts and severe-weather checks must keep running regardless of the choice.

Today `onForecast` does two things. For the location flagged current, it runs an else-if chain keyed on the device's hour of day and on per-kind date markers read through `fn.getPreference`. The chain covers the morning forecast at 8 to 10, the UV warning at 10 to 11, noon at 12 to 14, afternoon at 16 to 18, and tomorrow's forecast from 20 onwards. At most one of them is posted per call. Then, for any location, it calls `notifier.checkAlerts` and `notifier.checkSevereCondition`. The class takes only the notifier, the city and a logger, so the chain is fixed. Every call for the current city is eligible for all five kinds, and the caller cannot opt out of any of them.

The gap is real and sits entirely in this class. The class owns the decision of which scheduled notification to post, so it is the natural place to accept a choice about which ones are wanted. Nothing elsewhere would have to enforce it. The only known caller builds the checker with `new WeatherAlertChecker(nh, currentCity, alertLogger)` and hands it to `getWeather`. That three-argument form must keep compiling and must keep posting everything it posts now.

I represent the choice as a small enum nested in the class, with one constant per branch: MORNING, UV_INDEX, NOON, AFTERNOON and TOMORROW. The set of enabled kinds is held in a public final field, matching how `logger`, `notifier` and `city` are already exposed. The existing constructor delegates to a new four-argument constructor, passing `EnumSet.allOf`. The call the caller makes today therefore still yields a checker with every kind enabled and unchanged behaviour. The new constructor takes a `Collection` rather than demanding an `EnumSet`, because callers may well assemble the choice from a list. Internally I copy it into a fresh `EnumSet` and wrap it with `Collections.unmodifiableSet`. A caller who later mutates their own collection then cannot change an already-built checker, and the public field cannot be altered from outside either.

Copying needs a little care. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`. An empty choice is a legitimate request meaning "no scheduled notifications at all", so I start from `EnumSet.noneOf` and `addAll` into it, which handles the empty case. A null argument I treat as "all kinds", the same as the old constructor. That seems the least surprising reading for a caller who passes nothing in particular. A collection that contains a null element will still fail in `addAll`, which I consider fair for a malformed argument.

In the chain I prepend `isEnabled(ScheduledKind.X) &&` to each of the five conditions. I considered an alternative: keep the hour and marker tests as they are and check the enabled flag inside each branch body. The placement in the condition matters because the chain is an else-if. If a disabled kind still matched its window and then did nothing inside, it would swallow the call and block any later branch. The clearest case is hour 10, where the morning and UV windows overlap. The existing comment says that at hour 10 the morning forecast wins until its marker holds today's date, and only then is the UV index checked. With MORNING disabled, a body-level check would leave the UV warning unreachable at hour 10 until the morning marker was somehow saved. Since a disabled branch never saves it, that would never happen on that path. Putting the flag first in the condition lets the chain fall through to the UV branch, which is what someone who disabled the morning forecast would expect.

The flag goes before the hour and marker tests for a second reason. Short-circuiting skips the `getPreference` lookups for kinds that are switched off. That is a small saving and does not change any result.

I update the comment about hour 10 to say that the chain chooses among enabled kinds, and that with the morning kind disabled hour 10 goes straight to the UV check. The file header currently says the class posts at most one scheduled notification per call from the listed kinds. I amend that sentence to say the choice is among the kinds enabled for the checker, and that all are enabled unless the caller says otherwise. The other comments stay true as written. The note that hours 0 to 7, 15 and 19 match no window still holds. The remarks about markers not being saved on a low UV value or a missing tomorrow item describe the bodies of those branches, which I leave alone.

For traceability I add one log line after "Time is". It lists the enabled set, but only when it is not the full set. The default checker's log in LOG_TOMORROWS_FORECAST therefore reads exactly as before. A restricted checker leaves a visible trace explaining why, say, nothing was posted at 21:00.

The non-current branch and the two trailing checks are untouched. Official alerts and severe-weather conditions are not scheduled forecasts, and the task explicitly wants them to keep running. `onError` is also unchanged.

Two examples with the current lines. At hour 10, suppose the morning marker is not today's date and the second item's UV value is 9.4. The first branch matches and posts the morning forecast. The UV warning can only come on a later call. At hour 21 with the TOMORROW marker stale and three or more daily items, tomorrow's forecast is posted and its marker saved.

With the new lines and the default constructor, both examples come out identical, because every `isEnabled` call returns true. With a checker built for everything except MORNING, the hour-10 case skips the first branch and enters the UV branch. `intValue()` of 9.4 is 9, which is above 8, so the warning is posted and the UVINDEX- marker saved. With TOMORROW excluded, the hour-21 case matches no branch. Only the "Checking", "Time is" and "Enabled kinds" lines are logged, and then the alert and severe checks run as usual.

One edge case follows from markers being written only by branches that run. A disabled kind never writes its marker. If a caller rebuilds the checker later the same day with that kind re-enabled, and the hour is still inside its window, it will be posted then. I think that is correct, because nothing was sent for it earlier. An empty set means the current city still gets a `ForecastNotifier` and a log entry but never a scheduled notification.

A test should pin down several things. The three-argument constructor enables all five kinds. An empty collection enables none, and a null collection enables all. The public set rejects modification. At a fixed hour of 10 with MORNING excluded, the chain reaches the UV branch rather than stopping. A unit test would need to control the clock and the preference markers, which probably means going through `ForecastNotifier`'s preferences with a test context.

The new code uses only `EnumSet`, `Collection`, `Collections` and `Set` from `java.util`. Those join the existing `Calendar` and `List` imports, and no other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a newly loaded forecast for one location. For the current location it posts at most
  * one scheduled notification per call: the morning forecast, a high UV warning, a noon or
- * afternoon forecast, or tomorrow's forecast. The device's current hour and the date markers kept
- * through ForecastNotifier choose which one, and the attempt is logged. Then, for any location, it
+ * afternoon forecast, or tomorrow's forecast. Only the kinds enabled for this checker are
+ * considered; all of them are enabled unless the caller passes its own choice. The device's
+ * current hour and the date markers kept through ForecastNotifier choose which one, and the
+ * attempt is logged. Then, for any location, it
  * runs NotificationHelper's official-alert check followed by its severe-weather check. Errors
  * reported by the forecast source go to the Logger and to the notifications log.
  */
@@ -17,19 +19,59 @@
 import es.garlelor.weather.WeatherManager.ForecastObserver;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherAlertChecker implements ForecastObserver {
+    /**
+     * The kinds of scheduled notification this checker may post for the current location.
+     */
+    public enum ScheduledKind {
+        MORNING,
+        UV_INDEX,
+        NOON,
+        AFTERNOON,
+        TOMORROW
+    }
+
     public final Logger logger;
 
     public final NotificationHelper notifier;
     public final LocationData city;
+    // Kinds missing from this set are skipped by the window chain, so a later window can match
+    // instead. Alerts and severe-weather checks do not depend on it.
+    public final Set<ScheduledKind> enabledKinds;
 
     public WeatherAlertChecker(NotificationHelper notifier, LocationData city, Logger logger)
+    {
+        this(notifier, city, logger, EnumSet.allOf(ScheduledKind.class));
+    }
+
+    /**
+     * Builds a checker that only posts the given scheduled kinds. A null collection enables all
+     * kinds; an empty one enables none.
+     */
+    public WeatherAlertChecker(NotificationHelper notifier, LocationData city, Logger logger, Collection<ScheduledKind> enabledKinds)
     {
         this.notifier = notifier;
         this.city = city;
         this.logger = logger;
+
+        EnumSet<ScheduledKind> kinds;
+        if(enabledKinds == null)
+            kinds = EnumSet.allOf(ScheduledKind.class);
+        else {
+            kinds = EnumSet.noneOf(ScheduledKind.class);
+            kinds.addAll(enabledKinds);
+        }
+        this.enabledKinds = Collections.unmodifiableSet(kinds);
+    }
+
+    public boolean isEnabled(ScheduledKind kind) {
+        return enabledKinds.contains(kind);
     }
 
     @Override
@@ -43,13 +85,16 @@
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
             fn.appendLog("Checking " + fn.city.name);
-            // The else-if chain posts at most one kind per call. At hour 10 the morning forecast
-            // comes first until its marker holds today's date, and only after that is the UV index
-            // checked.
+            // The else-if chain posts at most one kind per call, among the enabled kinds. At hour
+            // 10 the morning forecast comes first until its marker holds today's date, and only
+            // after that is the UV index checked; with the morning kind disabled, hour 10 goes
+            // straight to the UV index.
             fn.appendLog("Time is " + hour);
-
-            // Each forecast kind is issued once per day, within its own hour window
-            if(hour >= 8 && hour <= 10 && !fn.getPreference("MORNING-").equals(fn.todayDate())) {
+            if(enabledKinds.size() < ScheduledKind.values().length)
+                fn.appendLog("Enabled kinds: " + enabledKinds);
+
+            // Each enabled forecast kind is issued once per day, within its own hour window
+            if(isEnabled(ScheduledKind.MORNING) && hour >= 8 && hour <= 10 && !fn.getPreference("MORNING-").equals(fn.todayDate())) {
                 fn.appendLog("Issuing morning forecasts");
 
                 ForecastItem today = fn.forecast.getSecondItem();
@@ -67,7 +112,7 @@
                 // leaves the morning forecast due on the next call.
                 fn.savePreference("MORNING-", fn.todayDate());
                 fn.appendLog("Issued: [" + title + "]: " + text);
-            } else if(hour >= 10 && hour <= 11 && !fn.getPreference("UVINDEX-").equals(fn.todayDate())) {
+            } else if(isEnabled(ScheduledKind.UV_INDEX) && hour >= 10 && hour <= 11 && !fn.getPreference("UVINDEX-").equals(fn.todayDate())) {
                 ForecastItem today = fn.forecast.getSecondItem();
                 ForecastItem.UvIndex uvIndex = today.uvIndex;
 
@@ -96,15 +141,15 @@
                     }
                 } else
                     fn.appendLog("UVIndex is n/a, not checking further");
-            } else if(hour >= 12 && hour <= 14 && !fn.getPreference("NOON-").equals(fn.todayDate())) {
+            } else if(isEnabled(ScheduledKind.NOON) && hour >= 12 && hour <= 14 && !fn.getPreference("NOON-").equals(fn.todayDate())) {
                 // Hours 0 to 7, 15 and 19 match no window, so calls at those hours only log and
                 // run the checks below.
                 fn.appendLog("Issuing noon forecasts");
                 fn.sendNotification(1);
-            } else if(hour >= 16 && hour <= 18 && !fn.getPreference("AFTERNOON-").equals(fn.todayDate())) {
+            } else if(isEnabled(ScheduledKind.AFTERNOON) && hour >= 16 && hour <= 18 && !fn.getPreference("AFTERNOON-").equals(fn.todayDate())) {
                 fn.appendLog("Issuing afternoon forecasts");
                 fn.sendNotification(2);
-            } else if(hour >= 20 && !fn.getPreference("TOMORROW-").equals(fn.todayDate())) {
+            } else if(isEnabled(ScheduledKind.TOMORROW) && hour >= 20 && !fn.getPreference("TOMORROW-").equals(fn.todayDate())) {
                 // This window has no upper bound, so tomorrow's forecast can go out at any call
                 // from 20:00 until midnight.
                 fn.appendLog("Issuing tomorrow's forecast");
